Every successful sign-in queues two separate runnables to the UI thread. One shows the toast and finishes the screen. The other dismisses the loading dialog and re-enables the OK button on an activity that is already closing. A successful login should cost one main-thread hop and do no UI work that is wasted.

In signIn, the callback's onResponse handles the success branch itself. It saves the token, user id and account, then calls postCallback with a runnable that shows the login_success toast, calls setResult(RESULT_OK) and calls finish(). Afterwards onComplete always posts a second runnable that calls AppUtils.dismissLoadingDialog() and btnOk.setEnabled(true). On the success path the second runnable lands after finish() has been queued. That costs an extra allocation and an extra message on the main looper. It also re-enables a button on a screen that is going away, and it dismisses the dialog only after the activity has started finishing.

Since onComplete already posts to the UI thread on every outcome, I want that post to be the only one. onResponse records success in a final AtomicBoolean, set only after saveAccount. This matches the AtomicLong holder already used to pass the request id into onComplete, and it is safe even if the two callbacks run on different threads. onComplete reads the flag once and posts a single runnable. That runnable always dismisses the dialog. On success it then shows the toast, sets RESULT_OK and finishes. On any other outcome it re-enables OK. I considered skipping the dismiss when the activity is finishing, but the loading dialog is global, so it must always be dismissed.

The failure paths stay as they are. A non-success code still shows the server message from onResponse, a transport error still shows network_error, and onComplete still dismisses the dialog and re-enables OK. If Integer.valueOf(res.avatar) throws, the flag stays false, which matches today's behaviour of never posting the finish runnable. One order change is visible: on success the dialog is now dismissed before finish() rather than after. The comments in signIn and in onComplete that say onComplete always re-enables OK need rewording. This change requires a new import of AtomicBoolean.

Example with a success code: today the looper receives two runnables. The first runs toast, setResult and finish; the second runs dismiss and setEnabled(true). With the change there is one runnable that runs dismiss, toast, setResult and finish. Example with a failing code: one toast from onResponse, then one runnable from onComplete that runs dismiss and setEnabled(true), both before and after. A test should check that a successful response finishes the activity with RESULT_OK and posts exactly one UI callback.

@@ -32,6 +32,7 @@
 import com.lorsalix.petlove.view.ThemedActivity;
 
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -166,13 +167,15 @@
     private void signIn(final String phone, String pwd, int action) {
         Analytics.getInstance().logEvent("Account.Signin");
         // The loading dialog and the disabled OK button block a second sign-in until onComplete
-        // dismisses and re-enables them.
+        // dismisses the dialog and, unless the login succeeded, re-enables the button.
         AppUtils.showLoadingDialog(this, R.string.logining, false, null);
         btnOk.setEnabled(false);
 
         // The callback is created before PostApi.signIn returns the id, so the id reaches onComplete
         // through this holder.
         final AtomicLong requestIdHolder = new AtomicLong();
+        // Set by onResponse once the session is stored, so onComplete can finish in its single post.
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
         PostApi.Callback callback = new PostApi.Callback() {
             @Override
             public boolean onResponse(CacheRequest[] request, int nSrc, HttpDispatcher.ErrorCode err, PostApi.Response resOrg, boolean bULCache) {
@@ -187,14 +190,7 @@
                         AppUtils.setToken(res.key);
                         AppUtils.setUserId(Integer.valueOf(res.avatar));
                         AppUtils.saveAccount(phone);
-                        postCallback(new PetLoveUtils.Callback() {
-                            @Override
-                            public void execute() {
-                                AppUtils.showToast(R.string.login_success);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        loggedIn.set(true);
                     } else {
                         AppUtils.showToast(resOrg.getErrorMessage(getResources()));
                     }
@@ -205,15 +201,22 @@
             }
             @Override
             public void onComplete(CacheRequest[] request) {
-                // This cleanup does not depend on the response: the id leaves the tracked set, the
-                // dialog is dismissed and OK is enabled again.
+                // The id leaves the tracked set and the dialog is dismissed in every case. One UI
+                // post then either finishes with RESULT_OK after a login or enables OK again.
                 super.onComplete(request);
                 AppUtils.removeFromLockedSet(requestIdHolder.get(), lock, requestIds);
+                final boolean success = loggedIn.get();
                 postCallback(new PetLoveUtils.Callback() {
                     @Override
                     public void execute() {
                         AppUtils.dismissLoadingDialog();
-                        btnOk.setEnabled(true);
+                        if(success) {
+                            AppUtils.showToast(R.string.login_success);
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            btnOk.setEnabled(true);
+                        }
                     }
                 });
             }
